When the owner renames a member on the shared member detail screen and then goes back, the screen that opened it is never told that anything changed. Its list can go on showing the old name. The detail screen forgets the new name too if the system recreates it, for example on rotation, and falls back to the name it was opened with.

A successful rename should give the caller the same "refresh" result that a successful cancel of the share gives. Both that result and the new name should survive recreation. A cancelled rename must still report nothing.

The detail screen can change two things about a shared member: the share itself and the member's name. The header comment describes a "refresh" result for the caller only on a successful unbind. When a rename comes back, onActivityResult copies EXTRA_SHARE_USER_NAME into memberName and puts it in tvName, and that is all. Nothing there sets a result, so whoever opened the screen has no way of knowing that the name it holds is out of date.

Take a member whose model name is "Anna" and whose phone is "123". The owner renames her to "Aunt Anna" and the editor returns RESULT_OK. Under the present lines tvName reads "Aunt Anna", but on leaving the screen the caller receives the platform default, RESULT_CANCELED with no data. With the new lines the caller receives RESULT_OK with "extra_result" set to "refresh", exactly as after a successful unbind.

I reuse sendMsgToPrevious rather than invent a second kind of result. Its comment already says that it marks the caller's list for reload and does not finish the activity, which is just what a rename needs: the owner stays on the page and may rename again or cancel the share. DeviceSharePresenter opens this screen through launchActivityForResult, so a result does have somewhere to go. That the receiving activity reloads on "refresh" whatever the reason is probable, given that comment, but I still have to check it.

The alternative would be to hand the new name back in the result and let the caller patch its own row. That would save a reload, but it adds to what is agreed between the two screens, and it does nothing until the caller learns to read the new extra. Reloading is probably what the caller does already, and it keeps the server as the source of the name. I prefer the path that needs no work elsewhere.

Setting the result once is not enough, though. The result code and data live in the activity instance, so when the system recreates the screen after a rotation, the new instance starts again from the default. A rename followed by a rotation and then back would lose the refresh. The same moment exposes a second weakness: onCreate always computes memberName from sharedMemberModel, which comes from the intent and still carries the old name. In the example above, "Aunt Anna" turns back into "Anna" after a rotation, and the next rename would start from "Anna" as well.

So I keep two things in the saved state: the current name and whether a rename has happened. In onCreate the model still supplies the starting value, and the saved name replaces it only when there is a saved state. If the saved flag is true, I call sendMsgToPrevious again so that the new instance carries the result. With the same example, the recreated screen has memberName "Aunt Anna" and leaving it delivers the refresh. On a first launch savedInstanceState is null and the start is the same as before: a member with an empty name and phone "123" still begins as "123".

The flag has to be separate from the name. I could compare memberName with the model's name after recreation and infer a rename from a difference, but a member with an empty name is shown by phone, so "123" differs from the empty model name without anybody having renamed anything. The reverse also happens: two renames can end on the original name. A plain boolean says what happened and does not depend on how the fallback works.

I mark the rename for every RESULT_OK from the editor, even when the returned name equals the one on screen. Saving "123" as the real name of a member who was only shown by phone looks like no change here, yet the stored record may well differ. One unnecessary reload is cheaper than a missed one. A cancelled rename does not pass the resultCode check, so the flag stays false and the result stays at its default.

Order matters in one case. If the screen is destroyed while the editor is in front, the platform runs onCreate first and delivers the pending activity result afterwards. The restored name is therefore in place before the new one overwrites it, and the flag and result are set on the instance that will actually finish. I declare onSaveInstanceState public, like the neighbouring callbacks, because that compiles whether the base class leaves it protected or has widened it.

A test should pin down four things: a rename with RESULT_OK followed by leaving yields RESULT_OK with "refresh"; a cancelled rename leaves the default result; a rename, then recreation, keeps "Aunt Anna" as the name and still yields the refresh; and recreation without a rename sets no result. Two comments also need mending: the header ties the refresh to cancelling alone, and the memberName comment says that it starts only from the model name or the phone.

@@ -3,8 +3,9 @@
  * cancel the share. The member model and device id arrive as intent extras, are read in onCreate,
  * and fill the avatar, name, phone, last visit time and visit count. A rename opens
  * EditMemberNameActivity for a result, and the returned name is shown and kept for the next
- * rename. Cancelling asks for confirmation, then posts an unbind request through the cloud API. On
- * success it sets a "refresh" result for the caller and finishes.
+ * rename, also when the screen is recreated. A rename sets a "refresh" result for the caller, so
+ * that its list does not keep the old name. Cancelling asks for confirmation, then posts an unbind
+ * request through the cloud API. On success it sets the same "refresh" result and finishes.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -58,6 +59,15 @@
      */
     private static final int REQUEST_REFRESH_SHARE_USER_INFO = 0x1;
 
+    /**
+     * Saved-state key for the name currently shown.
+     */
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    /**
+     * Saved-state key for whether the member has been renamed on this screen.
+     */
+    private static final String STATE_MEMBER_RENAMED = "state_member_renamed";
+
     private static Logger2 logger = Logger2.getLogger("com.evrerel.universalapp.smarthome.hjkh");
 
     /**
@@ -67,9 +77,15 @@
     private SharedMemberModel sharedMemberModel;
     /**
      * Name currently shown, which is also handed to the name editor; it starts as the model name
-     * or the phone, and is replaced by each name that comes back.
+     * or the phone, and is replaced by each name that comes back. After a recreation it starts as
+     * the saved name instead.
      */
     private String memberName;
+    /**
+     * True once a rename has succeeded; it is saved with the instance state, because the result
+     * set for the caller is lost when the activity is recreated.
+     */
+    private boolean memberRenamed;
     private String deviceId;
 
     private RoundImageView rivAvatar;
@@ -149,7 +165,8 @@
 
     /**
      * Marks the caller's list for reload with RESULT_OK and the extra "extra_result" set to
-     * "refresh"; it does not finish the activity itself.
+     * "refresh"; it does not finish the activity itself. It is used after a successful unbind and
+     * after a rename, where the user stays on this screen and the caller gets the result later.
      */
     private void sendMsgToPrevious() {
         Intent intent = new Intent();
@@ -167,7 +184,22 @@
             // name.
             memberName = data.getStringExtra("EXTRA_SHARE_USER_NAME");
             tvName.setText(memberName);
+            // The caller still holds the old name, so it is asked to reload once this screen is
+            // left.
+            memberRenamed = true;
+            sendMsgToPrevious();
         }
+    }
+
+    /**
+     * Keeps the edited name and the rename mark, since the model in the intent still carries the
+     * old name when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putBoolean(STATE_MEMBER_RENAMED, memberRenamed);
     }
 
     @Override
@@ -185,6 +217,15 @@
 
         // A member with an empty name and phone "123" is shown and edited as "123".
         memberName = TextUtils.isEmpty(sharedMemberModel.getName()) ? sharedMemberModel.getPhone() : sharedMemberModel.getName();
+        if (savedInstanceState != null) {
+            // A name edited before the recreation wins over the one from the model.
+            memberName = savedInstanceState.getString(STATE_MEMBER_NAME, memberName);
+            memberRenamed = savedInstanceState.getBoolean(STATE_MEMBER_RENAMED, false);
+            if (memberRenamed) {
+                // The result set on the previous instance is gone, so it is set again here.
+                sendMsgToPrevious();
+            }
+        }
 
         rivAvatar = findViewById(R.id.riv_avatar);
         tvName = findViewById(R.id.tv_name);
